The message centre crashes when the server sends a message with a missing or malformed field. A type that is null or not a number makes `addMessages` throw while it checks for the two fixed entries. A null type makes `getItemViewType` throw. A `create_time` that is empty or not a number crashes the row when it is bound. One bad message should not take down the whole screen. Such a message should still show as an ordinary message row, with a blank date when the time cannot be read, and the fixed notification and transaction entries should still appear.

Today `addMessages` decides whether to insert the two fixed entries by calling `Integer.parseInt` on the type of the first and second models. The comment above the insert already warns that every type string must parse as an integer. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does any non-numeric type. The messages are already appended by then, so the adapter is left with an unguarded list and `notifyDataSetChanged` never runs.

`getItemViewType` compares `messageModel.type.intern()` against literals, so a null type throws a `NullPointerException` while the list lays itself out. The click listener in `bindActive` has the same `intern()` call. `bindActive` also runs `Long.parseLong(model.create_time)` with no protection, so an empty or garbled time crashes the row.

These are all the same weakness. The adapter trusts the shape of each message as it comes off the wire. I want each of these points to degrade instead. A message with an unreadable type is neither the header nor the sales entry, so it becomes a plain message row. A message with an unreadable time keeps its title and content and shows no date.

For the type checks in `addMessages`, I add a small static `parseType` that returns the parsed integer, or -1 for null or non-numeric input. -1 matches neither `TYPE_HEADER` nor `TYPE_SALES`, so the existing conditions treat the slot as "not the fixed entry" and insert a placeholder. That is the right outcome: a bad first message should never stand in for the header. I deliberately do not trim whitespace. " 0" throws today and should stay "not a header", because `getItemViewType` would not render it as one either.

For `getItemViewType` and the click listener, I considered reusing `parseType`. That would quietly change the mapping, because "00" or "+1" would start rendering as the header or sales layout when today they render as messages. Switching to `"0".equals(type)`, `"1".equals(type)` and `"4".equals(type)` keeps the exact string semantics of the interned identity comparison for every non-null value, and yields false for null. A null type therefore lands on `TYPE_MESSAGE`, and a tap on it falls through to the url branch. I update the comments that describe the identity comparison so they stay true.

For the date, I add `parseSeconds`, which returns a boxed `Long` or null when the string is null, empty or not a number. `bindActive` formats the value as before, multiplied by 1000, when it parses, and otherwise sets the text to "". Setting it explicitly matters because rows are recycled. Without it, a row that last showed a dated message would keep that stale date. I use null as the failure marker rather than a sentinel like -1, because a negative timestamp parses and formats today and should keep doing so.

Two examples. A load of a single message whose type is null currently throws from `Integer.parseInt` inside the header check. With the change, `parseType` gives -1, so a header is inserted, giving [0, null]. The sales check then sees -1 at index 1 and inserts there, giving [0, 1, null]. `getItemViewType(2)` returns `TYPE_MESSAGE` instead of throwing. Second, a message typed "3" with `create_time` "" crashes in `Long.parseLong("")` today. Afterwards the row binds with its title and an empty date.

What stays the same: well-formed lists go through exactly the same inserts. Types "0", "1" and "4" map and click exactly as before. Valid seconds are formatted exactly as before. Nothing public is renamed, and the constants and `getViewTypeCount` are untouched. `MessageActivity` probably still does its own `Integer.parseInt` on the first entry's type before calling `addMessages`. That check lies outside this adapter and still has to be looked at separately.

A test should pin down several cases. `addMessages` with a null-typed, an empty-typed and an "abc"-typed message each yields [0, 1, bad] and does not throw. `getItemViewType` returns `TYPE_MESSAGE` for a null type and still returns `TYPE_HEADER` only for exactly "0". A row with a null, empty or non-numeric `create_time` shows an empty date, and a recycled row does not keep the previous date.

@@ -67,9 +67,9 @@
 
 		// the header and sales entries must occupy the first two positions
 		if (messages.size() == 0
-				|| Integer.parseInt(messages.get(0).type) != TYPE_HEADER) {
-			// Every type string must parse as an integer, or Integer.parseInt throws
-			// NumberFormatException.
+				|| parseType(messages.get(0).type) != TYPE_HEADER) {
+			// A null or non-numeric type counts as no header, so a blank header is inserted
+			// instead of the load failing.
 			MessageModel msgModel = new MessageModel();
 			msgModel.type = String.valueOf(TYPE_HEADER);
 			messages.add(0, msgModel);
@@ -79,13 +79,42 @@
 		// loading one message typed 3 gives [0, 3] after the header step and [0, 1, 3] after this
 		// one.
 		if (messages.size() == 1
-				|| Integer.parseInt(messages.get(1).type) != TYPE_SALES) {
+				|| parseType(messages.get(1).type) != TYPE_SALES) {
 			MessageModel msgModel = new MessageModel();
 			msgModel.type = String.valueOf(TYPE_SALES);
 			messages.add(1, msgModel);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a message type as an integer. A null or non-numeric type gives -1, which matches
+	 * neither fixed entry, so such a message is kept as an ordinary message row.
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads create_time as seconds. Returns null when the time is missing or not a number.
+	 */
+	private static Long parseSeconds(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -193,8 +222,14 @@
 		tvH5Title = (TextView) ViewFinder.findView(convertView, R.id.tv_h5_title);
 		tvH5Content = (TextView) ViewFinder.findView(convertView, R.id.tv_h5_content);
 
-		// create_time is in seconds
-		tvDate.setText(TimeUtils.formatDate(Long.parseLong(model.create_time) * 1000));
+		// create_time is in seconds. A missing or malformed time leaves the date blank, which also
+		// clears any date left on a recycled row.
+		Long createSeconds = parseSeconds(model.create_time);
+		if (createSeconds != null) {
+			tvDate.setText(TimeUtils.formatDate(createSeconds * 1000));
+		} else {
+			tvDate.setText("");
+		}
 
 		// Messages with an image get the picture layout and background. Those without get the text
 		// layout, with info as the body. Each branch sets both visibilities because rows are
@@ -218,11 +253,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Interned strings compare equal by identity exactly when their contents match, so
-				// this is true only for type "4". Such messages open the invoice detail for
-				// receipt_id. Others open url as a web page only when it is non-empty, and
-				// otherwise the tap does nothing.
-				if (model.type.intern() == "4")
+				// True only for type "4", and false for a null type. Such messages open the invoice
+				// detail for receipt_id. Others open url as a web page only when it is non-empty,
+				// and otherwise the tap does nothing.
+				if ("4".equals(model.type))
 					ActivityLauncher.start((Activity) context, new Intent(
 							context, InvoiceDetailActivity.class).putExtra(
 							"receipt_id", model.receipt_id));
@@ -238,8 +272,8 @@
 	public int getItemViewType(int position) {
 		MessageModel messageModel = messages.get(position);
 		// "0" maps to the header layout, "1" to the sales layout, and every other type, including
-		// "4", to the message layout.
-		return messageModel.type.intern() == "0" ? TYPE_HEADER : messageModel.type.intern() == "1" ? TYPE_SALES : TYPE_MESSAGE;
+		// "4" and a null type, to the message layout.
+		return "0".equals(messageModel.type) ? TYPE_HEADER : "1".equals(messageModel.type) ? TYPE_SALES : TYPE_MESSAGE;
 	}
 
 	@Override
